This drawable can only round all four corners or none. A panel that sits against a screen edge, such as a bottom sheet, needs its top corners rounded and its bottom corners square. Today the only options are to round the bottom edge that touches the screen, or to drop the rounding altogether.

Callers should be able to pick which corners are rounded, using the corner radius the drawable already has. The fill, the stroke and the outline used for shadows and clipping must all follow the same shape. By default all corners stay rounded, so current users see no change.

Right now one question decides the shape everywhere: is `cornerRadius` above 1.0f? `draw` asks it twice. The first time it picks between `drawRoundRect` on `boundsF` and `drawRect` on `getBounds()` for the fill. The second time it makes the same choice for the stroke, after switching `fillPaint` to `Style.STROKE`. `getOutline` asks it once more and picks between `outline.setRoundRect` and `outline.setRect`. `drawRoundRect` and `setRoundRect` both take a single radius for all four corners, so there is nowhere to say that only some corners should be round.

That limit matters for how the class is used. The tabbed bottom sheet builds this drawable with an opaque fill and sets a 12dp corner radius. A sheet is pinned to the bottom of the screen, so rounding its bottom corners looks wrong: the screen edge shows through or gets clipped oddly. What that panel needs is top corners only, and today the class cannot express it.

I want a per-corner choice, stored as a bit mask of four flags: top-left, top-right, bottom-right and bottom-left. I'll add shorthands for the top pair, the bottom pair and all four. A mask fits the need: combinations like "top only" are common, and a mask keeps to one field and one setter instead of four booleans and four setters. The new field `roundedCorners` starts at the all-corners value in the constructor. That keeps every existing caller, including the text sheet that passes a zero fill color, on exactly the same code path as today.

Android has a primitive for mixed corners: `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. A square corner is just a zero radius. So I'll keep one `Path` plus an eight-slot radii array on the drawable, and rebuild the path whenever its inputs change. Building a path on every `draw` would allocate or recompute work during drawing, which a drawable should avoid. The inputs that change are the bounds, the radius and the mask, and each already has a single entry point: `onBoundsChange`, `setCornerRadius`, and the new setter for the mask.

I considered using the path in every case and dropping `drawRoundRect`. That would be simpler, but it would change the rendering path for every existing user to fix something only some of them need. Instead I keep three cases. If the radius is 1.0f or less, or no corner is selected, the shape is the plain rectangle from `getBounds()`, as today. If all four corners are selected, the shape is `drawRoundRect` with `cornerRadius`, exactly as today. Only a partial selection uses `drawPath` with the prepared path. The default behaviour is then untouched and the new code only runs when someone opts in.

To avoid writing that three-way choice twice in `draw`, I'll move it into one private helper that takes the canvas and uses `fillPaint` in whatever state it is in. `draw` calls it once for the fill. It calls it again for the stroke, after setting `Style.STROKE`, the stroke width and the stroke color, and then restores the old style as it does now. The color selection from `pressed`, `pressedFillColor` and `pressedStrokeColor` stays as it is. So does the outer check that skips all drawing when both colors are zero.

`getOutline` gets the same three cases. The all-corners branch keeps calling `setRoundRect` with the int-cast `boundsF` edges and `cornerRadius`, so views with elevation that use the default shape cast the same shadow as before. The partial case uses `outline.setConvexPath(cornerPath)`. A rounded rectangle with some corners at zero radius is still convex, so that call is valid. If the path is empty because the bounds are still empty, the outline just comes out empty. `outline.setAlpha(1.0f)` stays after the branches.

In `onBoundsChange` I rebuild the path after `boundsF` is updated and after the pill-shape handling, so a pill gets its new half-height radius into the path. `setCornerRadius` rebuilds the path too when the radius really changes. With a pill shape and a new height that means two rebuilds in one bounds change. Rebuilding a four-corner path is cheap, and keeping each entry point self-contained is worth more than saving it. The new setter masks its argument down to the four known bits. It only rebuilds and invalidates when the stored value changes, which mirrors how `setCornerRadius` already compares before invalidating.

Pill shapes combine naturally with the mask. With the top pair on a 200-pixel-tall bounds, the radius becomes 100 and the path rounds only the top corners into a half-capsule. If a radius is larger than half the width, the platform scales the radii down to fit, so no extra clamping is needed here.

One weak spot remains that I will not address in this change. `cornerRadius` and the new `roundedCorners` are public fields, like the other settings on this class. Code that writes either one directly skips the path rebuild. The same is already true of writing `cornerRadius` directly, which skips `invalidateSelf`. Existing callers go through `setCornerRadius`, so that path is covered. I'll document that the setter is the supported way to change the corner selection.

A worked example: bounds 0,0 to 400,200 with `cornerRadius` 36. With the default mask, `draw` fills and strokes with `drawRoundRect(boundsF, 36, 36, paint)` and the outline is `setRoundRect(0, 0, 400, 200, 36)`, the same as now. With the mask set to the top pair, the radii array becomes 36, 36, 36, 36, 0, 0, 0, 0. The fill and stroke trace a shape that is round at the top and square at the bottom, and the outline is that same convex path. With the mask set to zero, both the drawing and the outline fall back to the plain rectangle even though the radius is 36.

A second example: with `cornerRadius` still at the 5.0f fallback used when no context is given, the default mask takes the `drawRoundRect` branch as today. If a caller sets the radius to 0.5f, every mask value takes the rectangle branch. So the existing "radius of 1.0f or less means square" rule still wins over the mask.

Besides the setter and the draw helper, three more things change. The `Path` import is needed for the new field and for `Path.Direction.CW`. The constructor initialises the path, the radii array and the default mask. `setCornerRadius` gets its rebuild call. Nothing in `getPadding`, `isStateful`, `onStateChange` or the intrinsic size logic depends on the corner shape, so those stay untouched.

A test should pin down four things. First, the default mask leaves `getOutline` producing a round-rect outline with the same radius. Second, a top-only mask yields a convex path outline whose bottom edge reaches the full bounds corners. Third, a zero mask gives a rect outline. Fourth, changing the mask to the value it already has does not invalidate. It should also check that after a bounds change with `pillShape` set and a partial mask, the path uses half the new height as its radius.

@@ -6,6 +6,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +26,15 @@
 	public final RectF boundsF;
 	public boolean pillShape;
 
+	/** Corner flags for {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
 	public float strokeWidth;
 	public float cornerRadius;
 	public int strokeColor;
@@ -39,6 +49,11 @@
 	public final Point intrinsicSize;
 	public boolean pressed;
 
+	/** Which corners get {@link #cornerRadius}; change it through {@link #setRoundedCorners(int)}. */
+	public int roundedCorners;
+	private final Path cornerPath;
+	private final float[] cornerRadii;
+
 	public static final class Empty {
 	}
 
@@ -50,10 +65,13 @@
 		this.pressedState = new int[] { android.R.attr.state_pressed };
 		this.fillPaint = new Paint(1);
 		this.intrinsicSize = new Point();
+		this.cornerPath = new Path();
+		this.cornerRadii = new float[8];
 
 		this.fillColor = fillColor;
 		this.strokeWidth = 1.0f;
 		this.cornerRadius = context != null ? DimensionExtKt.dpToPxInt(context, 2) : 5.0f;
+		this.roundedCorners = CORNERS_ALL;
 
 		this.fillPaint.setStyle(Style.FILL);
 	}
@@ -61,8 +79,45 @@
 	public final void setCornerRadius(float cornerRadius) {
 		if (this.cornerRadius != cornerRadius) {
 			this.cornerRadius = cornerRadius;
+			this.updateCornerPath();
 			this.invalidateSelf();
 		}
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_* flags.
+	 * Corners that are left out are drawn square. Defaults to {@link #CORNERS_ALL}.
+	 */
+	public final void setRoundedCorners(int corners) {
+		int masked = corners & CORNERS_ALL;
+		if (this.roundedCorners != masked) {
+			this.roundedCorners = masked;
+			this.updateCornerPath();
+			this.invalidateSelf();
+		}
+	}
+
+	private boolean isCornerRounded(int corner) {
+		return (this.roundedCorners & corner) != 0;
+	}
+
+	private void updateCornerPath() {
+		float topLeft = this.isCornerRounded(CORNER_TOP_LEFT) ? this.cornerRadius : 0.0f;
+		float topRight = this.isCornerRounded(CORNER_TOP_RIGHT) ? this.cornerRadius : 0.0f;
+		float bottomRight = this.isCornerRounded(CORNER_BOTTOM_RIGHT) ? this.cornerRadius : 0.0f;
+		float bottomLeft = this.isCornerRounded(CORNER_BOTTOM_LEFT) ? this.cornerRadius : 0.0f;
+
+		this.cornerRadii[0] = topLeft;
+		this.cornerRadii[1] = topLeft;
+		this.cornerRadii[2] = topRight;
+		this.cornerRadii[3] = topRight;
+		this.cornerRadii[4] = bottomRight;
+		this.cornerRadii[5] = bottomRight;
+		this.cornerRadii[6] = bottomLeft;
+		this.cornerRadii[7] = bottomLeft;
+
+		this.cornerPath.reset();
+		this.cornerPath.addRoundRect(this.boundsF, this.cornerRadii, Path.Direction.CW);
 	}
 
 	@Override
@@ -76,6 +131,8 @@
 		if (this.pillShape) {
 			this.setCornerRadius(this.boundsF.height() / 2.0f);
 		}
+		// The partial-corner path follows the new bounds
+		this.updateCornerPath();
 	}
 
 	@Override
@@ -85,11 +142,7 @@
 		this.fillPaint.setColor(this.pressed && (this.pressedFillColor != 0) ? this.pressedFillColor : this.fillColor);
 		int color = this.pressed && (this.pressedStrokeColor != 0) ? this.pressedStrokeColor : this.strokeColor;
 		if ((this.fillPaint.getColor() != 0) || (color != 0)) {
-			if (this.cornerRadius > 1.0f) {
-				canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, this.fillPaint);
-			} else {
-				canvas.drawRect(this.getBounds(), this.fillPaint);
-			}
+			this.drawShape(canvas);
 
 			if (color != 0) {
 				Style oldStyle = this.fillPaint.getStyle();
@@ -97,16 +150,22 @@
 
 				this.fillPaint.setStrokeWidth(this.strokeWidth);
 				this.fillPaint.setColor(color);
-				if (this.cornerRadius > 1.0f) {
-					canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, this.fillPaint);
-				} else {
-					canvas.drawRect(this.getBounds(), this.fillPaint);
-				}
+				this.drawShape(canvas);
 				this.fillPaint.setStyle(oldStyle);
 			}
 		}
 	}
 
+	private void drawShape(Canvas canvas) {
+		if ((this.cornerRadius <= 1.0f) || (this.roundedCorners == 0)) {
+			canvas.drawRect(this.getBounds(), this.fillPaint);
+		} else if (this.roundedCorners == CORNERS_ALL) {
+			canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, this.fillPaint);
+		} else {
+			canvas.drawPath(this.cornerPath, this.fillPaint);
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		/** Ignored. */
@@ -135,10 +194,12 @@
 	@Override
 	public void getOutline(Outline outline) {
 		Intrinsics.checkNotNullParameter(outline, StringDecoder2.decode(new byte[]{}, 243));
-		if (this.cornerRadius > 1.0f) {
+		if ((this.cornerRadius <= 1.0f) || (this.roundedCorners == 0)) {
+			outline.setRect(this.getBounds());
+		} else if (this.roundedCorners == CORNERS_ALL) {
 			outline.setRoundRect((int) this.boundsF.left, (int) this.boundsF.top, (int) this.boundsF.right, (int) this.boundsF.bottom, this.cornerRadius);
 		} else {
-			outline.setRect(this.getBounds());
+			outline.setConvexPath(this.cornerPath);
 		}
 		outline.setAlpha(1.0f);
 	}
